A type 0 click works out which data row was hit and then does nothing with it, so a tap on a list item has no effect and a screen cannot react to it. Let whoever builds the dispatcher optionally be told about such clicks, with the view, the item binder, the item and its data index. Existing four-argument construction must keep working, from Kotlin and Java.

In the type 0 branch, the click handler turns bindingAdapterPosition into a data index by subtracting headerLayoutCount, checks that adapter.data holds something at that index, casts third to BaseItemBinder, and then runs an empty block on it. The looked-up element is never stored; it only serves as an existence check. So all the work needed to answer "which item was tapped" is done, and the answer is thrown away. A screen that wants it would have to attach its own listener and repeat the header arithmetic.

I want the constructor to take an optional receiver as a last parameter, defaulting to null. A small nested fun interface suits this better than a plain function type: the four arguments get names, the documentation can say that the index counts from the first data row and not from the header, and both Kotlin lambdas and Java callers can use it easily. Since a Kotlin default alone does not give Java the shorter constructor, I also put @JvmOverloads on it, which keeps the four-argument form for both languages. Another route is to call something on the binder inside the empty block, but that would start running binder code for every type 0 dispatcher already in place, whereas an opt-in receiver changes nothing until someone passes one.

Take a holder at position 3 with one header and five data items. The index is 2, the lookup succeeds, and at present the empty block runs and the click ends there. With a receiver supplied, it is called once with the clicked view, the binder, the element at index 2 and the number 2. Without a receiver, the same click still ends silently.

Now take position 0 with one header. The index is -1, getOrNull gives null and the block exits, so the receiver hears nothing, which is right because a header is not an item. A position past the last data row exits the same way, and so does NO_POSITION, which leaves before any lookup. The present comment only mentions an index past the end, so I extend it to cover the negative case, now that this exit also decides whether a click is reported. The cast of third stays ahead of the call and runs whether or not a receiver is present, so a wrong object there still fails as it does today.

The receiver has no meaning for the other types, and the parameter documentation says it is ignored there. A test should pin down the position 3 case with its exact item and index, silence for a header row, for a row past the data and for NO_POSITION, and a four-argument dispatcher that completes a type 0 click without error. A case with no headers is worth adding too, since the index then equals the position and an accidental fixed offset of one would show up at once.

@@ -22,13 +22,29 @@
 import com.ixtafen.offersfreeshortplays.module.record.SignInRewardAction
 import com.rainy.dialog.CommonBindDialog
 
-class ItemClickDispatcher(
+/**
+ * @param onItemClick told about each type 0 click that lands on a data row. It is ignored for any
+ * other type, and when it is null a type 0 click has no effect.
+ */
+class ItemClickDispatcher @JvmOverloads constructor(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val onItemClick: OnItemClick? = null
 ) :
     View.OnClickListener {
+
+    /** Receives the data row that a type 0 click landed on. */
+    fun interface OnItemClick {
+        /**
+         * @param view the clicked view
+         * @param binder the item binder the dispatcher was built with
+         * @param item the element of the adapter's data list at [index]
+         * @param index the position in the data list, so the first row after the headers is 0
+         */
+        fun onItemClick(view: View, binder: BaseItemBinder<*, *>, item: Any, index: Int)
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -43,12 +59,12 @@
                     // header gives index 2.
                     val index = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let { it - adapter.headerLayoutCount } ?: return@run
-                    // An index past the end of the data list yields null from getOrNull, and the
-                    // block exits instead of throwing.
-                    adapter.data.getOrNull(index) ?: return@run
+                    // A header row gives a negative index, and a row after the data gives one past
+                    // the end. getOrNull yields null for both, so the block exits instead of
+                    // throwing and no item click is reported.
+                    val item = adapter.data.getOrNull(index) ?: return@run
                     val provider = third as BaseItemBinder<*, *>
-                    provider.run {
-                    }
+                    onItemClick?.onItemClick(view, provider, item, index)
                 }
             }
             else -> {
